Make claiming a gift from an exchange row dependable from the tap to the result. Today the claim crashes when the row's context is a themed wrapper around an activity instead of the activity itself. The status text and received flag can also be set without bound views noticing. And the only claim report is sent on every tap, so nobody can tell how many claims succeed. Claims should work from wrapped contexts, every status change made through the setters should show on screen, and a successful claim should send its own additional report. Existing reports must stay the same.

The row model does three jobs around a claim: it gets an activity from the context it is handed, it moves the row to the received state, and it reports what happened. Each has a weak spot in the present code, and all three sit on the same path from tap to result. I want to treat them together, because the success callback is where the state change and the missing report meet.

The context comes first. receiveGift casts its argument straight to Activity, and the comment above the cast admits that anything else throws ClassCastException before the claim starts. Data binding hands these row methods the context of a view, as the row binding does for toGameInfo, and a view's context is not always the activity. A theme applied to a view or one of its parents yields a ContextThemeWrapper whose base is the activity. The activity is there, one level down, and the cast never looks for it.

So I want to walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base; otherwise the walk would go straight past the thing it seeks. With an Activity passed directly, the present cast returns it and the new lookup returns the same object on its first pass. With a ContextThemeWrapper around that activity, the present cast throws, while the lookup steps once and returns the activity.

When no activity exists in the chain, I don't want to invent a silent failure. An application context unwraps to a base that is not a wrapper, the loop ends, and the final cast is applied to the original argument, so the same ClassCastException is thrown as today. A null context skips the loop and casts to null, which is also what the present cast does with it. Swallowing these cases would make a tap do nothing with no trace, which is harder to diagnose than the exception.

The second weakness is the state. setGiftStatusText and setHasReceived only assign their fields, although the getters beside them are bindable. A caller that uses a setter on a row already on screen leaves the old value displayed. The success callback avoids this by writing the fields directly and firing two notifications itself, so the knowledge of how to change status correctly lives in that callback and nowhere else.

I considered adding one notification to each setter and having the callback call both. That has two drawbacks: the first notification would go out while the second field still holds its old value, and I would have to decide which of BR.valueSix and BR.valueNine belongs to which property, which these names don't say. One private method that stores both values and then sends both notifications avoids both problems. Each setter passes its new value along with the current value of the other field.

Take a row with an empty status text and hasReceived false. Calling setHasReceived(true) today changes the flag and tells no one. Under the new code the flag becomes true, the text stays empty, and both notifications fire. On a successful claim the text becomes "已领", the flag becomes true, and the same two notifications follow in the same order as now. The extra notification a single setter sends merely makes a view read an unchanged value again, which is a cheap price for not guessing at the mapping.

The list loader fills the public fields directly while it builds a row, and that has to keep working. The fields stay public and keep their names, so direct assignment behaves exactly as before, including the lack of a notification. That is fine for a row not yet bound; code that changes a displayed row should use the setters.

The third weakness is reporting. gamegift_exchange_receive is sent outside the callback, right after the claim is started, so it counts taps. A claim that fails and one that succeeds look identical in that data. Moving the report into the callback would fix the ambiguity by changing what an existing number means, and anything that reads it would see a drop. I prefer to leave it alone and send a second event, gamegift_exchange_receive_success, from the callback. Whether the reporting backend needs that name registered still has to be checked.

With a third event, a third copy of the try block that builds game_id and gift_id would be one too many. A single helper that takes the context and the event name can serve the tap, the success and the head click in toGameInfo. It keeps the same properties, the same reportError call and the same printed exception. For a row with gameId 42 and giftId 7, a failed claim sends just the tap event with those two values, now as before. A successful one sends the tap event and then, presumably after an asynchronous answer, the success event with the same values. Because the helper catches exceptions, a reporting fault cannot escape into the code that invokes the callback, and the row is updated before the report is attempted.

I am leaving repeated taps out of this. A pending flag looks tempting, but the callback used here only signals success, so a failed claim would have no point at which to clear the flag and the row could stay blocked. Two quick taps therefore still start two claims. The context parameter becomes final so that the anonymous callback can use it under older Java language levels too; callers are unaffected.

Tests should pin down the lookup for a direct activity, an activity behind one and two wrappers, and an application context, which must still throw. They should attach a property listener and check that each setter triggers notifications and leaves the other field alone, and that success sets both fields before the first notification arrives. With a fake reporting service, a claim without a success callback should produce one event and a successful claim two, and a service that throws should leave the row marked as received.

@@ -2,14 +2,15 @@
  * Holds one exchanged gift as an observable row model for data binding, with public fields filled
  * by the list loader and bindable getters for the status text and received flag. receiveGift
  * claims the gift through GetGiftHelper. Once the callback reports success, it marks the row
- * received and tells bound views to refresh. toGameInfo opens the game's detail page. Both actions
- * then send a report carrying game_id and gift_id; any exception from that reporting is only
- * printed, so it never reaches the caller.
+ * received, tells bound views to refresh and reports the success. toGameInfo opens the game's
+ * detail page. Both actions also report the tap itself. Every report carries game_id and gift_id;
+ * any exception from reporting is only printed, so it never reaches the caller.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
@@ -46,7 +47,7 @@
     }
 
     public void setGiftStatusText(String giftStatusText) {
-        this.giftStatusText = giftStatusText;
+        updateStatus(giftStatusText, hasReceived);
     }
 
     @Bindable
@@ -55,37 +56,36 @@
     }
 
     public void setHasReceived(boolean hasReceived) {
-        this.hasReceived = hasReceived;
+        updateStatus(giftStatusText, hasReceived);
     }
 
-    public void receiveGift(Context context) {
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // before the claim is started.
-        GetGiftHelper.getGiftWithShareCheck((Activity) context, giftId, new GameInfoServiceProtocol.GetGiftCallback() {
+    /**
+     * Stores the status text and the received flag first and only then notifies, so bound views
+     * never redraw while one of the two is still waiting to be written.
+     */
+    private void updateStatus(String statusText, boolean received) {
+        giftStatusText = statusText;
+        hasReceived = received;
+        notifyPropertyChanged(BR.valueSix);
+        notifyPropertyChanged(BR.valueNine);
+    }
+
+    public void receiveGift(final Context context) {
+        // The claim needs an Activity; a context that neither is nor wraps one throws
+        // ClassCastException before the claim is started.
+        GetGiftHelper.getGiftWithShareCheck(findActivity(context), giftId, new GameInfoServiceProtocol.GetGiftCallback() {
             @Override
             public void onGiftReceived() {
                 // Runs only on success and sets the same text and flag the list loader gives
                 // status 1, so the row matches what a reload would show.
-                giftStatusText = "已领";
-                hasReceived = true;
-                // Fields are written directly rather than through the setters, so these
-                // notifications are what make bound views redraw.
-                notifyPropertyChanged(BR.valueSix);
-                notifyPropertyChanged(BR.valueNine);
+                updateStatus("已领", true);
+                reportGiftEvent(context, "gamegift_exchange_receive_success");
             }
         }, false);
 
-        try {
-            // The report sits outside the callback, so it is sent whether or not the claim
-            // succeeds.
-            ReportServiceProtocol reportService = WGServiceManager.getService(ReportServiceProtocol.class);
-            Properties properties = new Properties();
-            properties.put("game_id", gameId);
-            properties.put("gift_id", giftId);
-            reportService.reportError(context, "gamegift_exchange_receive", properties);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // This report counts taps: it sits outside the callback, so it is sent whether or not the
+        // claim succeeds.
+        reportGiftEvent(context, "gamegift_exchange_receive");
     }
 
     public void toGameInfo(Context context) {
@@ -94,12 +94,32 @@
         // for example, gameId 42 gives game_id=42.
         IntentUtils.openUrl(context, String.format("%s://react_launcher?business_name=game_detail&game_id=%s&user_id=%s", context.getString(R.string.app_page_scheme), gameId, sessionServiceProtocol.getUserName()));
 
+        reportGiftEvent(context, "gamegift_exchange_head_click");
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, such as the one behind a themed view context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context the caller passed.
+        return (Activity) context;
+    }
+
+    private void reportGiftEvent(Context context, String event) {
         try {
             ReportServiceProtocol reportService = WGServiceManager.getService(ReportServiceProtocol.class);
             Properties properties = new Properties();
             properties.put("game_id", gameId);
             properties.put("gift_id", giftId);
-            reportService.reportError(context, "gamegift_exchange_head_click", properties);
+            reportService.reportError(context, event, properties);
         }catch (Exception e){
             e.printStackTrace();
         }
